In edit mode, the uploaded-resources list shows a selected or unselected marker on each row. The adapter cannot say which items are marked, though. The manager screen keeps its own running count to decide whether deletion is allowed, and it has to walk the data itself to find the marked items. Entering or leaving edit mode also takes a field write plus a separate refresh, which is easy to forget. The adapter should switch edit mode and refresh in one step. It should also report the marked items, their count, and whether all of them are marked, agreeing exactly with the markers on screen.

Today the adapter draws the selection marker but knows nothing about selection as a whole. In getView, when isEdit is true, the marker is made visible and its background depends on the item's getIsChoice. When isEdit is false the marker is hidden. Nothing else in the class looks at getIsChoice. Any question like "how many are marked" or "which ones" has to be answered outside the adapter.

The manager does exactly that. It keeps an mChoiceDeleteCount of its own and lights the delete action only when mShareUpedAdapter.isEdit is true and that count is above zero. It also flips isEdit by writing the public field directly. The field's comment warns that callers must refresh the list after changing it, which puts the refresh on every caller and invites a missed notifyDataSetChanged. A separately kept counter can also drift from the getIsChoice values the rows actually render, for instance after the data list changes underneath it.

I want the adapter to own these answers, since it already owns the rule that decides what the marker shows. I will add a public setEdit(boolean) that writes isEdit and calls notifyDataSetChanged. When the mode is already the requested one, it returns early and skips a pointless refresh. I will also add getChoiceCount(), getChoiceList() and isAllChoice(). The last one is useful for a select-all toggle label and follows cheaply from the other two.

The central decision is what "marked" means outside edit mode. An item's getIsChoice could stay true after edit mode is left, since nothing in the adapter clears it. The row would then show no marker, because the marker is GONE. If the count looked only at getIsChoice, it would report items as selected that the user cannot see as selected. So I define one private test, isMarkedChoice, as isEdit && shareResource.getIsChoice(). The count, the list and the all-marked check all use it. Outside edit mode they give 0, an empty list and false. That matches the condition the manager already applies before enabling delete, isEdit together with a positive count.

To keep the marker and the queries from diverging later, getView will use the same helper to choose between share_mp3_choice and share_mp3_nochoice. Inside the isEdit branch, isMarkedChoice reduces to getIsChoice, so the rendering does not change. The point is to have a single place that defines "marked". I will update the comment above that branch so it names the shared test instead of only getIsChoice.

I considered letting the adapter hold selection itself, for example as a set of positions, and adding a toggle method. That would change where selection state lives. The manager and the ShareResource items probably rely on getIsChoice being the source of truth, and positions shift when items are removed. The adapter also never calls a setter on ShareResource, and I do not want to depend on one from here. Read-only queries over the existing getIsChoice state cover the need without moving any state.

getChoiceList returns a fresh ArrayList in data-list order rather than a view of mDataList. The constructor comment says the list is kept by reference, so a caller that deletes the marked items will likely remove them from that same list. With a copy, it can iterate the returned list while removing from the data list without a concurrent-modification failure. This needs a java.util.ArrayList import next to the existing List import. I will write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

isAllChoice is true only when edit mode is on, the data list is not empty, and the count equals mDataList.size(). The empty-list guard matters. Without it, an empty list in edit mode would count as "all marked" with zero of zero, and a select-all control would show the wrong state.

An example: three items whose getIsChoice values are true, false, true. With isEdit true, getChoiceCount gives 2, getChoiceList gives the first and third items in that order, and isAllChoice gives false. After setEdit(false), the same three items give 0, an empty list and false, and the rows lose their markers on the refresh that setEdit triggers. Under the present code none of these answers comes from the adapter at all. The manager's counter would say whatever it last tracked, and leaving edit mode redraws only if the caller remembers to refresh.

A second example: a single item with getIsChoice true while in edit mode. The count is 1 and isAllChoice is true. If the list is then emptied and refreshed, the count is 0 and isAllChoice is false, with no stale "all marked" state.

Compatibility: isEdit stays a public mutable field with the same name and default false. The manager's direct reads and writes, including toggling it with !mShareUpedAdapter.isEdit and resetting it to false, compile and behave as before. Those paths still need their own refresh, and the field comment will say so while pointing to setEdit as the refreshing route. The constructor, getCount, getItem, getItemId and the row layout are untouched, and the name cleanup and size formatting are not affected. The class header comment gains a sentence saying that the adapter reports marked items in edit mode.

Tests should pin down the following. The three queries ignore getIsChoice entirely when isEdit is false. getChoiceList preserves data-list order, and removing from the data list does not affect it. isAllChoice is false for an empty list in edit mode. setEdit with the current value does not trigger a refresh, which an observer registered on the adapter can check, while setEdit with the other value triggers exactly one. For rendering, an item with getIsChoice true in edit mode still gets the share_mp3_choice background, and a recycled row bound to an unmarked item gets share_mp3_nochoice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of uploaded ShareResource items to rows that show a cleaned-up name, a formatted
  * size and, in edit mode, a selected or unselected marker. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. While in edit mode the adapter also reports which items are marked, so
+ * the screen can enable deletion and act on the marked items without counting them itself.
  */
 package com.dradevio.app.main.avtivity.shareresource;
 
@@ -17,12 +18,14 @@
 import com.dradevio.app.main.bean.ShareResource;
 import com.dradevio.app.overall.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUpedAdapter extends BaseAdapter
 {
 	/**
-	 * getView reads this flag on every call, so callers must refresh the list after changing it.
+	 * getView reads this flag on every call. setEdit changes it and refreshes the list; code that
+	 * writes the field directly must refresh the list itself.
 	 */
 	public boolean isEdit=false;
 	LayoutInflater mInflater;
@@ -42,6 +45,17 @@
 		mInflater=LayoutInflater.from(context);
 		mDataList=datalist;
 	}
+	/**
+	 * Switches edit mode and refreshes the list so every row shows or hides its marker. Does
+	 * nothing when the mode is already the requested one.
+	 */
+	public void setEdit(boolean edit){
+		if(isEdit==edit){
+			return;
+		}
+		isEdit=edit;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -56,6 +70,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	/**
+	 * Counts the items whose marker is shown as selected. Outside edit mode no marker is shown,
+	 * so the count is 0 there whatever the items' own choice state is.
+	 */
+	public int getChoiceCount(){
+		int count=0;
+		for(ShareResource shareResource:mDataList){
+			if(isMarkedChoice(shareResource)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the items whose marker is shown as selected, in list order. The returned list is a
+	 * new one, so removing its items from the data list while walking it is safe.
+	 */
+	public List<ShareResource> getChoiceList(){
+		List<ShareResource> choiceList=new ArrayList<ShareResource>();
+		for(ShareResource shareResource:mDataList){
+			if(isMarkedChoice(shareResource)){
+				choiceList.add(shareResource);
+			}
+		}
+		return choiceList;
+	}
+	/**
+	 * True when edit mode is on, the list is not empty and every item is marked.
+	 */
+	public boolean isAllChoice(){
+		return isEdit&&!mDataList.isEmpty()&&getChoiceCount()==mDataList.size();
+	}
+	/**
+	 * The single test behind both the row marker and the selection queries above.
+	 */
+	private boolean isMarkedChoice(ShareResource shareResource){
+		return isEdit&&shareResource.getIsChoice();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -84,9 +136,9 @@
 		}
 		if(isEdit){
 			mHolder.choice.setVisibility(View.VISIBLE);
-			// The marker background follows each item's getIsChoice, so it must be set on every
-			// bind or recycled rows would show stale state.
-			if(shareResource.getIsChoice()){
+			// The marker background follows isMarkedChoice, the same test the selection queries
+			// use, so it must be set on every bind or recycled rows would show stale state.
+			if(isMarkedChoice(shareResource)){
 				mHolder.choice.setBackgroundResource(R.drawable.share_mp3_choice);
 			}else{
 				mHolder.choice.setBackgroundResource(R.drawable.share_mp3_nochoice);
